When the server answers a list request with suc=true but sends no body, an empty body, or a JSON null body, the list parsers return null. Depending on how the JSON helper treats such input, that null arrives either with no error at all or with a decode error for what is really an empty result. Either way, callers cannot tell "nothing to show" from "the request failed". The unread-notice count has the same problem: an empty successful reply is reported as an error.

A successful reply without a body should give an empty list from every list parser, and a count of 0 with no error. Null and onError should be kept for real failures.

Every list parser in this class follows the same flow. It calls getResponseData. On suc=true it takes responseData.getBody() and hands it straight to JsonUtil.GsonToList with the element class. On failure it goes to processError. Nothing checks what the body contains before it is decoded, so the list methods quietly assume that a successful reply always carries a JSON array.

That assumption does not match how getResponseData builds the body. It uses jsonObject.optString("body", null). If the key is absent, the body is null. If the server sends "body": null explicitly, org.json renders JSONObject.NULL as the text "null", so the body is the four-character string "null". An empty string passes through unchanged. All three are plausible ways for a server to say "success, nothing here", for example a user with no friends, a topic with no comments, or no banners configured.

What GsonToList does with those inputs probably depends on its implementation. If it is a plain Gson fromJson with a list type, null, "" and "null" all come back as null, and the caller gets a null list with no onError. If it walks a parsed JsonArray, "null" becomes a JsonNull that cannot be read as an array, and the catch block sends an exception to the subscriber. In the first case the class documentation is contradicted, because it promises that null comes with onError. In the second case an empty result is reported as a failure. Either way the caller cannot separate "empty" from "broken".

noticeNums has a related problem. It assigns the result of JsonUtil.GsonToBean(body, Integer.class) to an int. If the body is null or "null", the decoder most likely yields a null Integer, the unboxing throws a NullPointerException, the catch turns it into onError, and nums stays 0. The value returned is right, but the subscriber is told something went wrong when the server simply had no count to send.

The fix I want is narrow. It covers only suc=true replies whose body has nothing to decode. I will define "nothing to decode" as a body that is null, blank after trimming, or exactly "null" after trimming. That covers the absent key, an explicit JSON null, and an empty string. Anything else still goes to the decoder unchanged, so "[]" keeps decoding to whatever GsonToList gives for it today, which is presumably an empty list. A malformed body still fails in the decoder and still reaches the subscriber as onError.

I will put that test in a small private helper, isEmptyBody, next to processError. Next to it goes a generic private toList(body, clazz). It returns a new ArrayList of the right type for an empty body and otherwise delegates to JsonUtil.GsonToList in the same way the methods call it now. Each of the seven list methods then replaces its direct GsonToList call with toList and keeps the rest of its structure. They still call getResponseData, check isSuc, and run the try/catch around processError. java.util.ArrayList needs an import. I write the type argument out explicitly, as in new ArrayList<T>(), rather than relying on the diamond, because the file does not use the diamond anywhere.

The code suggests another option: fold all seven near-identical methods into one generic parseList(responseBody, subscriber, clazz) and reduce each public method to a single line. That would be tidier, but it rewrites every method body for a behavioural change that only needs the decode step to be different. A shared toList keeps the change to the one line where the behaviour actually differs, so it is easier to review against the current methods.

I am deliberately leaving the single-object parsers alone: login, loginByPlatform, qiNiuTokenInfo, queryTopic and version. A login or token reply without a body is not a normal "empty" outcome. Inventing a default object there would hide a real server problem. getResponseStr already documents that its result can be null on success, so it stays as it is too. processResult never looks at the body.

For noticeNums, the same helper guards the GsonToBean call. When the body is empty, nums keeps its initial 0 and no exception is raised, so the subscriber sees no error. When the body is present, it is decoded and unboxed as before. A non-numeric body therefore still fails and still produces onError with nums at 0. The existing comment above nums says 0 comes with onError. That stays true for suc=false and for parse failures, but the comment needs a sentence for the new case. The comment on the decode line needs one as well.

The class javadoc currently describes only the failure cases. I will add a sentence saying that a successful reply with no body gives an empty list from the list methods and 0 from noticeNums, without onError. That way the contract a caller reads matches the behaviour. The comment in secondaryElementNatures, which the other list methods refer to with "Same list flow", gets a short clause about the empty-body case, so the later "Same list flow" comments stay accurate without being touched.

Here is a concrete input. Take {"suc":true,"body":null} sent to friends. Today getResponseData yields suc=true and body "null". Then GsonToList("null", Friend.class) runs, and the caller probably receives null with no onError, or, if the decoder rejects JsonNull, null plus onError. With the change, isEmptyBody("null") is true, toList returns an empty ArrayList<Friend>, and the subscriber sees no error.

Now take {"suc":true} sent to noticeNums. Today the body is null, GsonToBean most likely returns null, unboxing throws, and the subscriber gets onError while nums is 0. With the change, the decode is skipped, the method returns 0, and there is no onError. For {"suc":true,"body":"3"} both versions return 3. For {"suc":false,"message":"请先登录"} both versions go through processError, send onError and perform the forced logout, because nothing on the failure path changes.

Callers of these methods keep their signatures and return types. The only thing they notice is that a list method now returns an empty list, where before it returned null or raised an error, for an empty successful reply. A caller that checks for null before binding an adapter still works, and one that did not check is now safe for this case.

A test should feed each list method a ResponseBody with suc=true and, in turn, a missing body, "body": null and "body": "". It should assert a non-null empty list and that onError was never called. It should also check that "body": "[]" still decodes normally and that a malformed array still triggers onError. For noticeNums, the test should assert a return of 0 with no onError for a missing body, 3 for "3", and 0 with onError for "abc" or for suc=false.

@@ -31,6 +31,7 @@
 import com.valritro.yooo.utils.UserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,7 +44,9 @@
 /**
  * Turns raw responses into beans. When the server reports suc=false, or the reply or its body can't
  * be read, the subscriber gets onError and the method returns null (0 for noticeNums). A "请先登录"
- * message additionally logs the user out.
+ * message additionally logs the user out. A successful reply that carries no body, a blank body or
+ * a JSON null body gives an empty list from the list methods and 0 from noticeNums, without
+ * onError, so a null list is left for failures.
  */
 public class DataParseUtil {
 
@@ -100,6 +103,29 @@
         }
         return responseData;
     }
+    /**
+     * True when a successful reply carries nothing to decode: no body at all, a blank body, or the
+     * text "null" that org.json gives for a body sent as JSON null.
+     */
+    private static boolean isEmptyBody(String body){
+        if(body == null){
+            return true;
+        }
+        String trimmed = body.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
+     * Decodes a list body, giving an empty list instead of null when the reply has no body, so the
+     * list methods return null only on failure.
+     */
+    private static <T> List<T> toList(String body, Class<T> clazz){
+        if(isEmptyBody(body)){
+            return new ArrayList<T>();
+        }
+        return JsonUtil.GsonToList(body, clazz);
+    }
+
     private static void processError(ResponseData responseData,Subscriber subscriber){
         // The guard repeats each caller's own check, so calling this for a successful envelope
         // does nothing.
@@ -194,8 +220,8 @@
             if(responseData != null && responseData.isSuc()){
                 String body = responseData.getBody();
                 // The body is expected to be a JSON array, and GsonToList maps each entry to an
-                // Element.
-                return JsonUtil.GsonToList(body, Element.class);
+                // Element; a reply without a body gives an empty list rather than null.
+                return toList(body, Element.class);
             } else {
                 processError(responseData, subscriber);
             }
@@ -214,7 +240,7 @@
             if(responseData != null && responseData.isSuc()){
                 String body = responseData.getBody();
                 // Same list flow as secondaryElementNatures, with Topic entries.
-                return JsonUtil.GsonToList(body, Topic.class);
+                return toList(body, Topic.class);
             } else {
                 processError(responseData, subscriber);
             }
@@ -233,7 +259,7 @@
             if(responseData != null && responseData.isSuc()){
                 String body = responseData.getBody();
                 // Same list flow, with User entries for the recommendation list.
-                return JsonUtil.GsonToList(body,User.class);
+                return toList(body, User.class);
             } else {
                 processError(responseData, subscriber);
             }
@@ -251,7 +277,7 @@
             if(responseData != null && responseData.isSuc()){
                 String body = responseData.getBody();
                 // Same list flow, with Friend entries.
-                return JsonUtil.GsonToList(body,Friend.class);
+                return toList(body, Friend.class);
             } else {
                 processError(responseData, subscriber);
             }
@@ -269,7 +295,7 @@
             if(responseData != null && responseData.isSuc()){
                 String body = responseData.getBody();
                 // Same list flow, with Notice entries.
-                return JsonUtil.GsonToList(body,Notice.class);
+                return toList(body, Notice.class);
             } else {
                 processError(responseData, subscriber);
             }
@@ -287,7 +313,7 @@
             if(responseData != null && responseData.isSuc()){
                 String body = responseData.getBody();
                 // Same list flow, with TopicComment entries.
-                return JsonUtil.GsonToList(body,TopicComment.class);
+                return toList(body, TopicComment.class);
             } else {
                 processError(responseData, subscriber);
             }
@@ -306,7 +332,7 @@
             if (responseData != null && responseData.isSuc()) {
                 String body = responseData.getBody();
                 // Same list flow, with Banner entries.
-                return JsonUtil.GsonToList(body, Banner.class);
+                return toList(body, Banner.class);
             } else {
                 processError(responseData, subscriber);
             }
@@ -355,14 +381,18 @@
 
     public static int noticeNums(ResponseBody responseBody, Subscriber subscriber) {
         // Stays 0 on suc=false or on any parse failure, since exceptions are caught before nums is
-        // reassigned; the subscriber gets onError for both.
+        // reassigned; the subscriber gets onError for both. A successful reply without a body also
+        // gives 0, but without onError.
         int nums = 0;
         ResponseData responseData = getResponseData(responseBody);
         try {
             if (responseData != null && responseData.isSuc()) {
                 String body = responseData.getBody();
-                // The body is read as a single Integer and unboxed into nums.
-                nums = JsonUtil.GsonToBean(body, Integer.class);
+                // The body is read as a single Integer and unboxed into nums; with no body there is
+                // nothing to count and nums keeps its 0.
+                if (!isEmptyBody(body)) {
+                    nums = JsonUtil.GsonToBean(body, Integer.class);
+                }
             } else {
                 processError(responseData, subscriber);
             }
